The channel table can only be looked up one URL at a time. Code holding a set of channel URLs has to loop over single lookups, drop the empty answers itself, and runs each read separately. Make it possible to read the stored channels for a set of URLs in one go, and to ask which of those URLs have no stored row. Existing lookups must behave as they do now.

The two lookups by URL, `get` and `hasChannel`, each take a single `channelUrl`. `get` returns a nullable `BaseChannel` and `hasChannel` returns a `Boolean`. A caller with a list of URLs therefore has to write its own loop, filter out the nulls and handle repeated URLs. Nothing ties those reads together either, so a write could probably land between two of them and leave the caller with a mixed picture. The usual question about a set of URLs has two halves, which channels are already stored and which still have to be obtained, so I want a batch form of each lookup.

I build both on the single-URL methods, inside `reader.cipherTransaction`. A single statement with an `IN` clause would mean fewer queries, but it needs a placeholder per URL, runs into the limit on bound arguments for long lists, and returns rows in no promised order. Going through `get` and `hasChannel` keeps one definition of what a lookup means and lets the result follow the order of the request. The cost is still one query per distinct URL, which I accept; the gain is the shared transaction and the simpler call, not a lower query count.

Take the URLs "a", "b", "a" where only "a" has a readable row. Today, three calls to `get` give a channel, null, and the same channel again, and the caller has to tidy that up. With `getAll` the answer is a list holding just the channel for "a", and `findMissingUrls` on the same input gives a list holding just "b". An empty collection gives an empty list from both, before any transaction is opened.

The two answers are not always exact complements. If a row exists but cannot be turned into a channel, `get` gives null, so `getAll` leaves that URL out, while `hasChannel` should still be true because it concerns the row, so `findMissingUrls` does not list it either. I keep that difference, since it follows the single lookups, and I word the comment on `findMissingUrls` in terms of a stored row. Inside the transaction block I call the lookups through the labelled DAO receiver, so they cannot be mistaken for something on the database object.

Both are plain additions to the class, so `get` and `hasChannel` keep their signatures and results. SqlcipherDB assigns an instance of this class to `channelDao`; if that property is typed as the `BaseChannelDao` interface, the interface will need matching declarations before callers can use the batch lookups through it, and that still has to be checked. Tests should pin down the request order, a repeated URL, a URL with no row, the empty collection, and a row that exists but does not convert.

@@ -55,6 +55,22 @@
      */
     override fun clear() {
         delete(tableName, null, null)
+    }
+
+    /**
+     * Reads the stored channels for the given URLs in one read transaction, in the order the URLs
+     * are given. A repeated URL yields one channel, and a URL for which get returns null is left
+     * out.
+     */
+    fun getAll(channelUrls: Collection<String>): List<BaseChannel> {
+        Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::getAll(), size=${channelUrls.size}")
+        if (channelUrls.isEmpty()) {
+            return emptyList()
+        }
+
+        return reader.cipherTransaction {
+            channelUrls.distinct().mapNotNull { this@SqlcipherBaseChannelDaoImpl.get(it) }
+        }
     }
 
     override fun get(channelUrl: String): BaseChannel? {
@@ -169,6 +185,21 @@
         }
     }
 
+    /**
+     * Returns the given URLs that have no stored row, each one once and in the order given. A row
+     * that exists but cannot be converted to a channel still counts as stored.
+     */
+    fun findMissingUrls(channelUrls: Collection<String>): List<String> {
+        Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::findMissingUrls(), size=${channelUrls.size}")
+        if (channelUrls.isEmpty()) {
+            return emptyList()
+        }
+
+        return reader.cipherTransaction {
+            channelUrls.distinct().filterNot { this@SqlcipherBaseChannelDaoImpl.hasChannel(it) }
+        }
+    }
+
     override fun hasChannel(channelUrl: String): Boolean {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::hasChannel(), channelUrl=$channelUrl")
 
